Transferring a contract asks for confirmation at the wrong moment. Tapping the transfer label asks whether to transfer before anyone has been chosen, and then picking a contact sends the contract off at once. One mis-tap in the picker hands it to the wrong person.

Tapping the label should go straight to the contact picker. Once an eligible recipient is chosen, the user should be asked once, with that person's name in the question, and the transfer should go out only if they confirm. Cancelling sends nothing. If the contact has no name, keep today's wording.

The transfer label's click listener builds a ConfirmDialog with the message 确定要合同转移吗 and opens NewSelectContactActivity only from doConfirm. At that point no recipient exists yet, so the question cannot say who will receive the contract. It asks the user to approve an action whose most important detail is still open.

The other half of the problem sits in onActivityResult. When the picker comes back with a contact, receiveUserId and receiveUserName are stored, connectivity is checked, and if the id is non-null and differs from the logged-in one, MoveContractTask executes immediately. Nothing stands between choosing a row and sending the request. The only safeguard has already been spent before the choice was made.

What makes this worth fixing is the effect of a mistake. The task sends the transfer of the current contract to receiveUserId, so a wrong tap gives the contract to a colleague who should not have it. Getting it back probably depends on that colleague, because the user who tapped is no longer the owner. An irreversible step deserves its question at the last moment, when the user can read exactly what is about to happen.

The name needed for a useful question is already at hand. receiveUserName is assigned from the contact right next to receiveUserId, and the request itself relies on the id. So I can put the name in front of the user without asking the picker or the server for anything more. The field also has no description, so I document what it is for while I give it this role.

I could keep the first dialog and add a second one after the picker. That would be the smaller change, but it makes the user answer two nearly identical questions for one transfer, and people learn to dismiss repeated prompts without reading them. Opening the picker changes nothing by itself, and backing out of it is a perfectly good way to cancel, so the early question protects nothing. I prefer to move the confirmation rather than double it. The label then opens the picker directly, with the same whichSelect and dojob values and the same SELECT_TASK_RESPON request code.

The new confirmation belongs in its own private method, confirmMove, called from the spot where the task starts today. Writing the dialog inline would bury an anonymous listener several levels deep inside onActivityResult, which is already heavily nested. It also lets the existing checks keep their place: connectivity and the comparison with the logged-in id still come first. A user who picks themselves, or who is offline, is never asked to confirm something that would then be refused.

Take a contact with user id 42 and user name Ann, while the logged-in id is 7 and the device is online. Under the present lines the user sees 确定要合同转移吗, confirms, picks Ann, and the transfer for 42 starts with no further word. Under the new lines the label leads straight to the picker, and picking Ann brings up 确定要将合同转移给Ann吗. The transfer for 42 starts only after 确认 is pressed; pressing 取消 closes the dialog and sends nothing.

Now take the same contact with a null user name. Gluing the value straight into the sentence would print the word null in the middle of it, which is worse than no name at all. So confirmMove starts from the existing general message and switches to the personal one only when the name is non-null and not blank after trimming. A null name, an empty one and one made only of spaces all give 确定要合同转移吗, and the transfer stays possible for such contacts, because the id is what the request needs.

In doConfirm I dismiss the dialog before executing the task. The task shows its own wait dialog in onPreExecute, and closing the question first keeps the two from being stacked; it also leaves no button on screen for a second press that would send the request again. Cancelling calls cancel on the dialog just as the present listener does. The recipient fields do keep the declined contact afterwards, but that is harmless: only confirmMove starts the transfer task, and it is reached only after a fresh choice has overwritten them.

There is a small gap in time between the connectivity check and the confirmation, since the dialog can stay open while the network drops. I do not repeat the check inside doConfirm. In that case the request most likely fails and the task already has to cope with a failed request, as it must when the connection is lost midway. A second check would narrow the window without closing it.

Several comments would become false and have to move with the behaviour. The class description says that onActivityResult stores the recipient and starts the transfer task, the comment above the click listener describes the early question, and the one above the id comparison says the transfer starts there. Each needs to describe the new order, and the description of MoveContractTask should say that it runs only after the user has agreed to the recipient. Other screens are unaffected: the contract list and the activity record screen both open this one with a plain Intent naming the class, and nothing about how it is launched changes.

A test should pin down the order of events. Clicking the label starts the picker under SELECT_TASK_RESPON with no dialog in front of it. A RESULT_OK return with another user's contact shows one dialog containing that user's name and sends no request until it is confirmed; cancelling leaves the screen open with no request sent. A contact whose id equals the logged-in one shows no dialog, and a contact without a name shows the general wording. I would also check that confirming sends the id of the most recent choice when an earlier one was declined.

@@ -4,7 +4,8 @@
  * the device is online, two background tasks then start: one fills the contract from the server's
  * detail call and shows its fields, and the other loads up to 100 transfer records into the list.
  * Choosing a recipient in a contact-selection screen returns through onActivityResult, which
- * stores the recipient and starts the transfer task; returning from the edit screen reloads the
+ * stores the recipient and asks the user to confirm the transfer to that person; only a
+ * confirmation starts the transfer task. Returning from the edit screen reloads the
  * data instead. All three tasks sign their requests the same way and treat a "result" of "0" as
  * success.
  */
@@ -74,6 +75,10 @@
      * field, so it must be set before that task runs.
      */
     private String receiveUserId;
+    /**
+     * Name of the chosen recipient, stored together with receiveUserId and shown in the question
+     * that confirmMove asks. It may be null or blank.
+     */
     private String receiveUserName;
     /**
      * Log entry built each time the edit button is tapped; every tap replaces it.
@@ -127,38 +132,21 @@
         move_contract_list_count = (TextView)findViewById(R.id.move_contract_list_count);
         moveAdapter = new MoveRecordAdapter(this);
         move_contract_list.setAdapter(moveAdapter);
-        // Tapping the transfer label first asks for confirmation. Confirming opens the contact
-        // picker with "whichSelect" set to "respons" and "dojob" set to "chat", and the picker's
-        // answer comes back in onActivityResult under SELECT_TASK_RESPON. Cancelling only closes
-        // the dialog.
+        // Tapping the transfer label opens the contact picker with "whichSelect" set to "respons"
+        // and "dojob" set to "chat". The picker's answer comes back in onActivityResult under
+        // SELECT_TASK_RESPON, and the user confirms the transfer there, once the recipient is
+        // known.
         move_contract_tv.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                final ConfirmDialog confirmDialog =
-                    new ConfirmDialog(ContractDetailActivity.this, "提示", "确定要合同转移吗", "确认", "取消");
-                confirmDialog.show();
-                confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface()
-                {
-                    @Override
-                    public void doConfirm()
-                    {
-                        Intent intent = new Intent(ContractDetailActivity.this, NewSelectContactActivity.class);
-                        Bundle databundle = new Bundle();
-                        databundle.putString("whichSelect", "respons");
-                        databundle.putString("dojob", "chat");
-                        intent.putExtras(databundle);
-                        startActivityForResult(intent, SELECT_TASK_RESPON);
-                        confirmDialog.dismiss();
-                    }
-
-                    @Override
-                    public void doCancel()
-                    {
-                        confirmDialog.cancel();
-                    }
-                });
+                Intent intent = new Intent(ContractDetailActivity.this, NewSelectContactActivity.class);
+                Bundle databundle = new Bundle();
+                databundle.putString("whichSelect", "respons");
+                databundle.putString("dojob", "chat");
+                intent.putExtras(databundle);
+                startActivityForResult(intent, SELECT_TASK_RESPON);
             }
         });
     }
@@ -205,13 +193,13 @@
                     PhoneState phoneState = new PhoneState(cta);
                     if (phoneState.isConnectedToInternet())
                     {
-                        // The transfer starts only for a non-null recipient whose id differs from
+                        // The user is asked to confirm only for a non-null recipient whose id differs from
                         // the logged-in user id, which is read with "" as the default. Choosing
                         // oneself produces a toast instead.
                         if (receiveUserId != null
                             && !receiveUserId.equals(cta.sharedPreferences.getString(cta.LOGIN_USER_ID, "")))
                         {
-                            new MoveContractTask().execute();
+                            confirmMove();
                         }
                         else
                         {
@@ -226,6 +214,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the transfer, naming the chosen recipient in the question.
+     * Confirming starts the transfer task; cancelling only closes the dialog and sends nothing.
+     */
+    private void confirmMove()
+    {
+        // A contact without a usable name gets the general question, so "null" or a gap never
+        // appears in the text.
+        String message = "确定要合同转移吗";
+        if (receiveUserName != null && receiveUserName.trim().length() > 0)
+        {
+            message = "确定要将合同转移给" + receiveUserName + "吗";
+        }
+        final ConfirmDialog confirmDialog =
+            new ConfirmDialog(ContractDetailActivity.this, "提示", message, "确认", "取消");
+        confirmDialog.show();
+        confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface()
+        {
+            @Override
+            public void doConfirm()
+            {
+                // Closed first, because the task shows its own wait dialog.
+                confirmDialog.dismiss();
+                new MoveContractTask().execute();
+            }
+
+            @Override
+            public void doCancel()
+            {
+                confirmDialog.cancel();
+            }
+        });
     }
 
     @Override
@@ -313,7 +335,8 @@
     }
 
     /**
-     * Sends the transfer request for the current contract to receiveUserId. On server success it
+     * Sends the transfer request for the current contract to receiveUserId. It runs only after the
+     * user has confirmed that recipient in confirmMove. On server success it
      * sets RESULT_OK and closes this screen; otherwise it stays open and shows a failure toast
      * with the server's code appended.
      */
